The stroke width grid only works when the grid has between 1 and 11 rows, and that limit exists only as a comment. Layout takes the size row straight from the row count. A taller pen panel with 12 or more rows, or a degenerate layout with no rows, asks the size tables for a row they do not have, and drawing or tapping the grid then fails. The tool should cope with any row count. It should show the widest set of sizes when there are more rows than sets, and leave any extra cells empty and inert.

Today `layout` sets `sizeLevel = rows - 1` with no check at all. Every cell lookup then calls `currentSizes().getSize(sizeLevel, position)`: `prepareCellPaint`, `isCellSelected`, `selectCell` (twice) and `cellLabel`. Both tables are built with eleven rows, indices 0 to 10. The only thing keeping `sizeLevel` inside that range is the javadoc saying rows must stay between 1 and 11. Nothing enforces it, and the grid's row count comes from whatever space the pen panel lays out. A grid of 12 rows sets the level to 11. A grid of 0 rows sets it to -1. Either way the table is asked for a row it does not have.

A second mismatch follows from the same comment. Row k holds k+1 sizes, and a grid of 4 rows shows the four sizes of row 3, so the grid probably has one cell per row. Clamping the level alone therefore does not finish the job. With 12 rows and the level held at 10, the grid still asks for position 11, and row 10 has only eleven entries, positions 0 to 10. So I need a guard on the row and a guard on the position.

For the row, I clamp in `layout` to the range 0 to `MAX_SIZE_LEVEL`. This is a new constant for the index of the last table row, which is 10. The field initialiser also uses it instead of a bare 10, so the "set wide until layout" default and the clamp cannot drift apart. I could ask the table for its row count instead, but the only calls I rely on here are `addRow` and `getSize`. Both builders add exactly eleven rows, so a constant next to them is honest enough. Its comment says it is the last row of both tables.

For the position, I add one private lookup, `sizeAt(position)`. It returns the size string for the current row, or null when the position is negative or greater than `sizeLevel`. That bound follows directly from row k holding k+1 sizes. Each caller then decides what an empty cell means. `prepareCellPaint` leaves `framePaint` as it is. `isCellSelected` reports false. `selectCell` returns early without applying a `PenAction`, sending the width event or issuing a `SetPenWidthCommand`. `cellLabel` returns an empty string. Routing every lookup through one place also means the position check cannot be forgotten in one of the five call sites. I considered throwing a clearer exception instead, but a taller panel is a legitimate layout, not a programming error, so an inert cell is the right behaviour.

In `selectCell`, the command now gets the `width` already parsed from the same string, instead of parsing it a second time. The value is identical, so callers see no difference. The comment on exact float comparison in `isCellSelected` still holds, because selection and the check both parse the same string. The `String.format` comment in `cellLabel` also still applies to the sizes that reach it. The table comment changes: it no longer claims rows must stay in 1 to 11, and it says what happens beyond that.

Take the thick table with 4 rows. Before and after, the level is 3, and position 2 gives "15pt" as both the stroke width and the label. With 12 rows, the current code sets the level to 11, and the first lookup, `getSize(11, 0)`, goes past the eleven rows and fails. The new code uses level 10. Positions 0 to 10 show "1pt" through "40pt" as in the widest set today, and position 11 gets null from `sizeAt`, so it is drawn blank and ignores taps. With 0 rows, the level becomes 0 rather than -1. There are probably no cells to draw then, but `sizeLevel` never holds an invalid value.

Nothing visible to callers changes for row counts 1 to 11. The `PenAttrView` construction with a cell size, listener and pen flag keeps working exactly as before. A test should lay out grids of 1, 11, 12 and 0 rows in both thin and thick mode. For 1 row it should check that position 0 gives "3pt" in thin mode and "10pt" in thick mode. For 12 rows it should check that `cellLabel(11)` is empty, that `isCellSelected(11)` is false, and that selecting cell 11 issues no command to the sink.

@@ -15,17 +15,23 @@
 public class StrokeWidthTool extends SelectableGrid {
 
     /**
+     * Index of the last row in both size tables, the widest set.
+     */
+    private static final int MAX_SIZE_LEVEL = 10;
+
+    /**
      * Row k holds k+1 sizes, and layout picks row (rows - 1), so a grid of 4 rows shows the four
-     * sizes of row 3; rows must stay between 1 and 11.
+     * sizes of row 3. Both tables hold 11 rows; a grid with more rows uses the last row and leaves
+     * its extra cells empty.
      */
     private static StrokeSizeTable thinSizes = buildThinSizes();
     private static StrokeSizeTable thickSizes = buildThickSizes();
 
     private boolean thinMode;
     /**
-     * 10 is the last row, the widest set.
+     * Row of the size tables in use, between 0 and MAX_SIZE_LEVEL.
      */
-    private int sizeLevel = 10; // set wide until layout
+    private int sizeLevel = MAX_SIZE_LEVEL; // set wide until layout
 
     public StrokeWidthTool(int labelSize, CommandListener sink, boolean thinMode) {
         super(labelSize, sink);
@@ -68,41 +74,57 @@
         return thinMode ? thinSizes : thickSizes;
     }
 
+    /**
+     * Size string of a cell in the current row, or null when the grid has more cells than the
+     * row holds sizes.
+     */
+    private String sizeAt(int position) {
+        if (position < 0 || position > sizeLevel) return null;
+        return currentSizes().getSize(sizeLevel, position);
+    }
+
     @Override
     protected void prepareCellPaint(int position) {
-        framePaint.setStrokeWidth(DimenParser.parse(currentSizes().getSize(sizeLevel, position)));
+        String size = sizeAt(position);
+        if (size != null) framePaint.setStrokeWidth(DimenParser.parse(size));
     }
 
     @Override
     public void layout(int cols, int rows, int originX, int originY) {
         super.layout(cols, rows, originX, originY);
-        sizeLevel = rows - 1;
+        // Keep the level inside the tables whatever the grid size.
+        sizeLevel = Math.max(0, Math.min(rows - 1, MAX_SIZE_LEVEL));
     }
 
     @Override
     protected boolean isCellSelected(int position) {
+        String size = sizeAt(position);
         // Exact float compare holds because selectCell sets the width from the same parse of the
         // same string.
-        return currentPen.paint.getStrokeWidth() == DimenParser.parse(currentSizes().getSize(sizeLevel, position));
+        return size != null && currentPen.paint.getStrokeWidth() == DimenParser.parse(size);
     }
 
     @Override
     protected void selectCell(int position) {
+        String size = sizeAt(position);
+        if (size == null) return; // empty cell beyond the current row
         // Copies the pen's paint so the current pen is not changed before the PenAction is
         // applied.
         Paint paint = new Paint(currentPen.paint);
-        float width = DimenParser.parse(currentSizes().getSize(sizeLevel, position));
+        float width = DimenParser.parse(size);
         paint.setStrokeWidth(width);
         ((ActionListener) sink).apply(new PenAction(paint, currentPen.getLayer(), label));
         // The width event is sent only for a labelled tool.
         if (label != null) EventBusHolder.getInstance().updateStrokeWidth(label, width);
-        sink.onCommand(new SetPenWidthCommand(DimenParser.parse(currentSizes().getSize(sizeLevel, position))));
+        sink.onCommand(new SetPenWidthCommand(width));
     }
 
     @Override
     protected String cellLabel(int position) {
+        String size = sizeAt(position);
+        if (size == null) return "";
         // The label is used as a format string, so a '%' in a size string would be read as a
         // format specifier.
-        return String.format(currentSizes().getSize(sizeLevel, position));
+        return String.format(size);
     }
 }
